The "no connection to server" dialog depends on its resource texts being present. If the macro bundle cannot be found, or lacks one of the three texts, building the dialog fails with an exception: the user is told nothing and the client manager is never marked as logged out. A text that is present but blank gives an empty title, message or button.

The dialog should always open with readable wording, using built-in English for any text that is missing or blank, and the logout should still happen. Texts that the bundle does supply must appear exactly as they do now.

The dialog takes its title, its message and its button caption from the bundle "Macro/resources/BundleMacro", each through a direct getBundle(...).getString(...) chain. Both calls throw MissingResourceException, an unchecked exception, when they find nothing: getBundle when no bundle of that name can be loaded, getString when neither the bundle nor its parents hold the key. Nothing around the three lookups catches it, so one absent text aborts the constructor.

What makes this more than cosmetic is the order of work. The title is looked up before initComponents runs, and initComponents only reaches setLoggedOut on the client manager as its very last statement. The header comment states that building the dialog also marks the client manager as logged out, and that this holds even if the dialog is never shown. With a missing text that promise is broken: the connection is gone, no window appears, and the login state stays whatever it was.

The callers make the failure awkward as well. ClientManager and ManagSysUpldr both create the dialog with the no-argument constructor, probably while they are already dealing with a failed connection. An exception about a missing resource at that moment replaces the message the user needs with an unrelated fault, in code that probably expects nothing of the kind. The constructor keeps its signature, so neither caller has to change.

The keys themselves make a gap easy to create. "NO CONNECTION  TO SERVER" has two spaces in the middle, and anyone who adds a translation with a single space there defines a different key. If the bundle is a properties file, which I think is probable but have not confirmed, spaces in keys also have to be escaped, or the key ends at its first word. For a locale file the parent bundle usually hides such a slip, but in the base file nothing stands behind it.

Take a bundle that has everything except "CLOSE". At present the title and the message are set, then the lookup for jToggleButtonClose throws, the half-built dialog is lost and setLoggedOut is not reached. With the new lines that one lookup yields "Close", the title and the message still come from the bundle, construction runs on to its end and the client manager is marked as logged out. If the whole bundle is absent, the present code already fails at setTitle; afterwards the three texts read "No connection", "No connection to server" and "Close".

A blank value is the quieter variant. If "NO CONNECTION  TO SERVER" maps to three spaces, getString returns them happily and the user gets a bold, centred nothing. No exception is involved, so catching one is not enough. I therefore test the trimmed text for emptiness and treat a blank like a missing entry. Trimming serves the test only: a value such as " Fermer " is handed on with its spaces, because supplied texts have to look the way they do today.

I considered wrapping the whole constructor body in a single try block, or calling setLoggedOut first. The block would give up every text after the missing one, and would still leave a partly built window. Moving the logout forward would rescue the login state but not the message, and it would alter the order of effects in the normal case for no gain. Resolving each text by itself removes the cause, and the logout then follows in its present position.

Showing the key when the text is absent is another obvious option, since the keys are readable English. I prefer separate wording. The keys are in capitals, one carries that doubled space, and using them would turn an identifier into something the user reads. Three constants next to the bundle name say plainly what appears, and someone can reword them without touching a key that translations rely on.

The lookup goes into one small private static method that takes the key and its substitute. It catches only MissingResourceException. A value that is not a string would raise ClassCastException, and I let that through, because it is a programming mistake in the bundle rather than an absent text. The price of the catch is that a packaging error no longer announces itself with a stack trace; English wording in an otherwise translated program remains as the visible sign. I accept that, since a dialog about a lost connection is a poor place to fail over a caption.

Besides the lookups, the file's header comment needs attention. It says that all texts come from the macro resource bundle, which stops being the whole truth, so it has to mention the English substitutes. MissingResourceException needs its own import beside ResourceBundle. The bundle name moves into a constant because the lookup now happens in a single spot; its value stays the same, as do the three keys.

A test should pin four cases: a complete bundle, whose texts come through unchanged; one without "CLOSE", where only the button falls back; one with a blank message; and no bundle at all. Each should also check that the client manager ends up logged out, because that is the effect lost today. Such a test has to put its own bundle on the class path and needs a display, since constructing a Swing dialog fails in headless mode, and the client manager must be available to it. How easily that can be arranged here still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a small dialog of fixed size telling the user that there is no connection to the server;
  * the Close button and the Escape key both dispose it. Building the dialog also marks the client
  * manager as logged out, so constructing one changes the login state even if it is never shown.
- * All texts come from the macro resource bundle.
+ * The texts come from the macro resource bundle. A text that is missing there, or blank, is replaced
+ * by built-in English wording, so that an incomplete bundle can neither keep the dialog from opening
+ * nor keep the client manager from being marked as logged out.
  */
 package MainProgram.GUIComponents;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -29,12 +32,23 @@
 public class JDialogServerConnection extends WelteNiaDialog
 {
 
+	/**
+	 * Name of the bundle that holds the texts of this dialog.
+	 */
+	private static final String TEXT_BUNDLE = "Macro/resources/BundleMacro";
+
+	// Shown in place of a text that the bundle lacks or leaves blank. Plain English on purpose:
+	// the dialog has to tell the user something even when no translation can be read.
+	private static final String FALLBACK_TITLE = "No connection";
+	private static final String FALLBACK_MESSAGE = "No connection to server";
+	private static final String FALLBACK_CLOSE = "Close";
+
 	private JLabel NoConnectionToServer;
 	private JToggleButton jToggleButtonClose;
 
 	public JDialogServerConnection()
 	{
-		this.setTitle(ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("NO CONNECTION"));
+		this.setTitle(textOrFallback("NO CONNECTION", FALLBACK_TITLE));
 		initComponents();
 	}
 
@@ -54,9 +68,10 @@
 		// Style 1 is Font.BOLD.
 		NoConnectionToServer.setFont(new Font("Tahoma", 1, 12));
 		NoConnectionToServer.setHorizontalAlignment(SwingConstants.CENTER);
-		NoConnectionToServer.setText(ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("NO CONNECTION  TO SERVER"));
+		// The two spaces before "TO" belong to the key.
+		NoConnectionToServer.setText(textOrFallback("NO CONNECTION  TO SERVER", FALLBACK_MESSAGE));
 
-		jToggleButtonClose.setText(ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("CLOSE"));
+		jToggleButtonClose.setText(textOrFallback("CLOSE", FALLBACK_CLOSE));
 		jToggleButtonClose.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
@@ -93,6 +108,35 @@
 	}
 
 	/**
+	 * Looks up one text of this dialog. Each text is resolved on its own, so a single missing entry
+	 * does not affect the others.
+	 *
+	 * @param key      key of the text in the bundle
+	 * @param fallback wording to use if the bundle or the key is missing, or if the text is blank
+	 * @return the text exactly as the bundle holds it, or the fallback
+	 */
+	private static String textOrFallback(String key, String fallback)
+	{
+		String text;
+		try
+		{
+			text = ResourceBundle.getBundle(TEXT_BUNDLE).getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			// Thrown for a missing bundle as well as for a missing key.
+			return fallback;
+		}
+
+		// Trimmed for the check only; spaces around a real text are kept.
+		if (text.trim().isEmpty())
+		{
+			return fallback;
+		}
+		return text;
+	}
+
+	/**
 	 * Hides and then disposes, releasing the window; DISPOSE_ON_CLOSE does the same when the
 	 * title-bar close button is used.
 	 */
